The design checks only confirm that the loop gain equals 1 at the cFun frequency. A gain of 1 at that one point does not prove the frequency is a real 0 dB crossover. A design whose gain merely touches unity there, or crosses it again nearby, would still pass. The tests should confirm that every filter design (4th-order, 3rd-order and user-defined) crosses unity at cFun and nowhere else near it. The gain should be above 1 below cFun, below 1 above it, and falling across a decade either side.

Today the test class builds a fresh `renriVik.Pll` from the cells inside `openLoopGainAtFun`. It sets the RF, reference and comparison frequencies, `cIpeak`, `cKvco` and the five filter parts. It then asks for `openLoopGain` at exactly `pn.cFun.getValue()`. Each design test asserts that this value is 1: to within 1e-6 for the 3rd- and 4th-order designs, and to within 1e-3 for the user-defined filter. That is the only frequency at which the tests ever look at the loop.

A single point is a weak check of a crossover. The applet's job in these modes is to place the 0 dB frequency where cFun says. A result of 1 at cFun is consistent with a correct design. It is also consistent with a curve that touches 1 there and turns back, or with one that crosses more than once near cFun. The tests currently say nothing about the shape of the gain around cFun.

The helper already does the expensive part, because it rebuilds the loop from the cells. The cleanest step is to let it take the frequency as a parameter. I will move the body into `openLoopGainAt(double f)`, which ends in `pll.openLoopGain(f)`. `openLoopGainAtFun` becomes a one-line call with `pn.cFun.getValue()`. Its name, signature and result stay as they are, so every existing assertion keeps its meaning and tolerance.

On top of that I will add `assertCrossesUnityAtFun`. It reads cFun once and asserts that the gain at half of cFun is above 1 and the gain at twice cFun is below 1. It then sweeps 21 frequencies from a decade below cFun to a decade above, at fun·10^(i/10) for i from −10 to 10. Each gain must be strictly lower than the one before it, starting from positive infinity, and a failure message names the step. The per-tenth-decade grid is fine enough to catch a local bump without making each test call `Pll` hundreds of times.

Is strict monotonic fall a fair demand for every mode, including a user-defined filter with arbitrary parts? I think it is. I assume `openLoopGain` returns the magnitude, which it probably does, since the tests compare it to 1. The loop has the two integrators of a charge pump into a capacitor filter, one zero from R1 with C2, and real poles. So the slope of the log magnitude is −2/ω, plus ωT₁²/(1+ω²T₁²) from the zero, minus a positive term per pole. The zero term is at most 1/ω, so the sum is always negative. Any positive choice of R1, C1, C2, R2 and C3 therefore gives a falling gain. The sweep checks the design, not a lucky choice of parts. Division by N and the constant gains only scale the curve, so they do not affect this.

I deliberately leave the unity check at cFun out of the new helper. The existing assertions already pin it with their own tolerances, and a shared looser tolerance would blur the 1e-6 checks. The helper only adds the sides and the sweep.

Here is one example. With the 3rd-order design after `enter(pn.cX, "3.5")`, the present lines stop once the gain at cFun equals 1 and the phase margin matches about 58.1 degrees. The new lines additionally demand a gain above 1 at cFun/2, a gain below 1 at 2·cFun, and 21 falling values from cFun/10 to 10·cFun. I also run the same check on the default 3rd-order design before cX is changed, where R2 and C3 are zero. In that case `setFilter` gets zeros for two parts, and the sweep confirms that the reduced filter still crosses cleanly.

The second example is the user-defined case. After `enter(pn.cR1, "72.0")` the test already asserts that cFun moved above 1.2 times the asked frequency and that the gain at the new cFun is 1. The new lines add that the gain at the asked frequency itself is now above 1. This follows from the fall and the move: the asked frequency lies below the new crossover, so the loop still has gain there. That ties the reported cFun to what the filter actually does, not only to one point on it. The crossing check also runs on the new cFun.

The 4th-order test gets the crossing check right after its unity assertion and before the phase comparison. The split high pole is exactly what could distort the curve near cFun if the design were off.

I also add a short test that steps the mode box through 0, 1 and 2 and runs the crossing check after each switch. That covers each design as it appears on a switch, in one place. Switching to user mode keeps cFun within 0.1 percent of the asked value, so the filter left there should still cross at cFun. The check does not depend on which parts that mode inherits.

The file header says each design can be checked for unit gain at its 0 dB frequency. That stays true but now understates the checks, so I will extend it to say that the gain is also checked on both sides and across a decade-wide sweep. Nothing is loosened: `cellInputCheck`, the type-switch test and all existing tolerances stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the loop-filter designs on a freshly started applet. The mode box picks the 4th-order,
  * 3rd-order or user-defined filter, and the type box switches the cStep and cBrkthru cells and
- * noise trace 6. openLoopGainAtFun rebuilds the loop in a new Pll from the cells' values, so each
- * design can be checked for unit gain at its 0 dB frequency.
+ * noise trace 6. openLoopGainAt rebuilds the loop in a new Pll from the cells' values, so each
+ * design can be checked for unit gain at its 0 dB frequency, and for a true crossing there: gain
+ * above 1 below it, below 1 above it and falling over a decade either side.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +17,11 @@
 
     /** The open-loop gain at the 0 dB frequency, through renriVik.Pll fed with the cells. */
     double openLoopGainAtFun() {
+        return openLoopGainAt(pn.cFun.getValue());
+    }
+
+    /** The open-loop gain at frequency f, through renriVik.Pll fed with the cells. */
+    double openLoopGainAt(double f) {
         // Fed the same frequencies, cIpeak, cKvco and the five filter parts, so the check goes
         // through Pll and not the applet's display.
         Pll pll = new Pll();
@@ -26,7 +32,23 @@
         pll.set_kvco(pn.cKvco.getValue());
         pll.setFilter(pn.cR1.getValue(), pn.cC1.getValue(), pn.cC2.getValue(), pn.cR2.getValue(),
                 pn.cC3.getValue());
-        return pll.openLoopGain(pn.cFun.getValue());
+        return pll.openLoopGain(f);
+    }
+
+    /**
+     * Checks that cFun is a true 0 dB crossing: the gain is above 1 at half of cFun, below 1 at
+     * twice cFun, and falls at every step of a sweep from a decade below cFun to a decade above.
+     */
+    void assertCrossesUnityAtFun() {
+        double fun = pn.cFun.getValue();
+        assertTrue(openLoopGainAt(fun / 2) > 1);
+        assertTrue(openLoopGainAt(fun * 2) < 1);
+        double previous = Double.POSITIVE_INFINITY;
+        for (int i = -10; i <= 10; i++) {
+            double gain = openLoopGainAt(fun * Math.pow(10, i / 10.0));
+            assertTrue("gain does not fall at step " + i, gain < previous);
+            previous = gain;
+        }
     }
 
     @Test
@@ -54,11 +76,14 @@
             // The default 3rd-order design leaves R2 and C3 at zero.
             assertEquals(0, pn.cR2.getValue(), 0);
             assertEquals(0, pn.cC3.getValue(), 0);
+            // Even without R2 and C3 the default design crosses unity cleanly at cFun.
+            assertCrossesUnityAtFun();
             enter(pn.cX, "3.5");
             // For x = 3.5, atan gives about 74.05 and 15.95 degrees, a phase margin near 58.1
             // degrees.
             assertEquals(Math.toDegrees(Math.atan(3.5) - Math.atan(1 / 3.5)), pn.cPha.getValue(), 1e-6);
             assertEquals(1, openLoopGainAtFun(), 1e-6);
+            assertCrossesUnityAtFun();
         });
     }
 
@@ -69,6 +94,7 @@
             assertTrue(pn.cK.isVisible());
             assertTrue(pn.cR2.getValue() > 0 && pn.cC3.getValue() > 0);
             assertEquals(1, openLoopGainAtFun(), 1e-6);
+            assertCrossesUnityAtFun();
             // The split high pole takes phase from the 3rd-order design's margin.
             double x = pn.cX.getValue();
             assertTrue(pn.cPha.getValue() < Math.toDegrees(Math.atan(x) - Math.atan(1 / x)));
@@ -88,6 +114,21 @@
             enter(pn.cR1, "72.0");
             assertTrue(pn.cFun.getValue() > asked * 1.2);
             assertEquals(1, openLoopGainAtFun(), 1e-3);
+            // The crossing moved up, so the loop still has gain at the frequency first asked for.
+            assertTrue(openLoopGainAt(asked) > 1);
+            assertCrossesUnityAtFun();
+        });
+    }
+
+    @Test
+    public void everyModeCrossesUnityAtFun() throws Exception {
+        edt(() -> {
+            // 4th-order, 3rd-order and user-defined, each checked right after its switch.
+            for (int mode = 0; mode <= 2; mode++) {
+                pn.mode.setSelectedIndex(mode);
+                assertEquals(1, openLoopGainAtFun(), 1e-3);
+                assertCrossesUnityAtFun();
+            }
         });
     }
 
